When a logged-out member taps one of the "me" tab rows (my themes, my replies, my mouth, my cars, my news, feedback), they are sent to the login screen. After logging in successfully they land back on the tab with only the header refreshed, and have to find and tap the same row again. Once a login started from a row succeeds, the screen behind that row should open on its own. Cancelling the login, or starting it from the avatar or name, should not open anything. The pending screen should also survive the fragment being recreated while the login screen is open.

Today every menu row in `onClick` has the same shape. If `LoginInfoManager.isLogin` is false, it builds an intent for `LoginActivity` with a `KEY_JUMP_FROM_FLAG` extra and, for most rows, starts it with `startActivityForResult(intent,LOGIN_REQUEST_CODE)`. Otherwise it builds the row's own screen and starts it. When the login returns `RESULT_OK`, `onActivityResult` handles `LOGIN_REQUEST_CODE` by calling `getUserInfo()`, which reloads the header and does nothing else. The screen the member actually asked for is forgotten as soon as the tap leaves for the login screen. After a successful login the member is back on the "me" tab, logged in, and has to tap again.

One row behaves differently. `rl_my_mouth` starts the login with a plain `startActivity`, so no result comes back at all. Its header refresh depends on `onResume`, and there would be no result to continue from even if the fragment remembered the row.

What the fragment lacks is memory of the destination between the tap and the result. I want to keep the row's own intent as a pending field when a logged-out tap sends the member to log in. On a `RESULT_OK` login result, after `getUserInfo()`, I open that intent if a login is really stored. Holding the whole `Intent`, not the class of the destination, matters for the car row. Its destination carries the `tab` extra set to `MyCollectionCarActivity.TAB_VEHICLE`, and the pending intent should open exactly what the logged-in branch would have opened.

The code suggests one other approach: map the `LOGIN_REQUEST_CODE` result back to a row through the flag already sent as `KEY_JUMP_FROM_FLAG`, with a switch over the `LoginActivity` constants. I am not taking it. I do not rely on the type of those constants or on `LoginActivity` echoing the flag back in its result data. It would also repeat the whole destination table a second time in `onActivityResult`. Keeping the intent that the row builds anyway means each destination is written once.

Each row case now builds its `target` intent first. The logged-in branch starts `target`. The logged-out branch builds the login intent exactly as today and hands both to a small `startLoginFor(login, target)` helper, which stores the target and starts the login for `LOGIN_REQUEST_CODE`. The helper takes the finished login intent instead of the flag value. That way the `putExtra("KEY_JUMP_FROM_FLAG", ...)` calls stay the same calls as now, and I make no assumption about the type of `LoginActivity.MY_HEME` and its siblings. Because each case now declares `target`, the cases get braces so the names do not clash inside the switch.

`rl_my_mouth` moves to the same helper, so it now starts its login for a result like the other rows. Its comment saying the refresh relies on `onResume` becomes false and has to go. After this change the header is reloaded from `onActivityResult` and again from `onResume`, which is already what happens for the other rows.

Stale pending screens are the main hazard. Say a member taps "my news" while logged out and backs out of the login, then taps the avatar and logs in from there. The news screen must not pop up. I handle this in two places. `onClick` clears the pending intent before its switch, so any tap, including `iv_head` and `tv_user_name`, starts clean, and only a row tapped while logged out sets a new one. `onActivityResult` also clears it when a `LOGIN_REQUEST_CODE` result is not `RESULT_OK`. Until now that branch was an empty block with a comment saying such results change nothing. The comment needs rewording: the header is still untouched, but the pending row is dropped.

In the success path I take the pending intent into a local and null the field before I start anything. It is opened only when `LoginInfoManager.isLogin` is true. A `RESULT_OK` that somehow leaves no stored login should not open a members-only screen, and it should not leave the intent around for later either.

Recreation needs thought. The login screen covers the fragment, and while it does, the system may destroy and rebuild the activity, and the fragment with it. A plain field would then be lost, and the result would arrive at a fresh fragment that knows nothing. `Intent` is `Parcelable`, so `onSaveInstanceState` can write it to the bundle and `onCreate` can read it back. Activity results are delivered after `onCreate`, so the restored value is in place when `onActivityResult` runs. A saved-state key constant sits next to the new field.

Here is the news row under the current lines. Logged out, a tap on `rl_my_news` starts `LoginActivity` with `LoginActivity.MY_NEWS`. On `RESULT_OK`, `getUserInfo()` reloads the name and avatar, and the member stays on the tab. Under the new lines the same tap stores an intent for `MyCollectionNewsActivity`. On `RESULT_OK` the header reloads and `MyCollectionNewsActivity` opens. If the login is cancelled instead, the result code is not `RESULT_OK`, the pending intent is dropped, and nothing opens, as today.

The car row is the second example. Logged out, the tap now stores an intent for `MyCollectionCarActivity` whose `tab` extra is `MyCollectionCarActivity.TAB_VEHICLE`. After a successful login that intent opens on the vehicle tab. Before, it took a second tap to get there.

Some things stay as they are. The avatar and name cases still only log in and open nothing afterwards, and their logged-in branches are not touched. The settings result and `isExist` behave as before. Suppose the settings result sets `isExist` and the member then logs in from a row: `getUserInfo()` and the continuation run from `onActivityResult`, and `onResume` then resets `isExist` because a login exists. `rl_my_word` has no case in the switch today, and this change does not give it one. The class header comment should mention that a row's screen follows a successful login, so it still describes the tab.

One thing still has to be checked. `LoginActivity` may already use `KEY_JUMP_FROM_FLAG` to open the destination itself before finishing. If it does, the screen would open twice. The flag probably only records the entry point, since the existing comment here describes only the header refresh, but I want to read `LoginActivity` before relying on that.

For tests, `MainActivityTest` already gets hold of the fragment, so a test should do the following. Click a row while logged out and check that the next started activity is `LoginActivity`. Deliver a `RESULT_OK` login result with a stored login and check that the row's screen starts next, with the `tab` extra for the car row. Deliver `RESULT_CANCELED` and check that nothing further starts. Log in from the avatar after a cancelled row login and check that no row screen appears. Finally, a pending intent should be checked to survive a save and restore of the fragment's state.

@@ -2,7 +2,8 @@
  * Drives the "me" tab, whose header (avatar, user name, blurred background) lives in the hosting
  * MainActivity while the menu rows live in this fragment's layout. Every row and the header route
  * to a feature screen when LoginInfoManager reports a login, and otherwise to LoginActivity tagged
- * with where the tap came from. Results return through onActivityResult under the request codes
+ * with where the tap came from. A row's own screen is kept while that login runs and opens once it
+ * succeeds. Results return through onActivityResult under the request codes
  * below. A successful login or profile edit reloads the header, and a settings result can switch
  * it to the logged-out look. onResume reloads the header on each return unless that logged-out
  * state is still in force.
@@ -73,6 +74,14 @@
      * logged-out header shown after that result is kept; it is false again once a member logs in.
      */
     boolean isExist = false;
+    /**
+     * Screen of the row that sent the member to LoginActivity. It is opened once that login returns
+     * RESULT_OK with a stored login, and dropped when the login is not RESULT_OK or on the next
+     * tap. It is kept in the saved state so that it outlives the fragment being recreated while
+     * the login screen is open.
+     */
+    private Intent pendingIntent;
+    private static final String KEY_PENDING_INTENT = "pending_intent";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +89,9 @@
         // Without this, the framework never calls onCreateOptionsMenu or onOptionsItemSelected for
         // this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
     }
 
     @Nullable
@@ -178,6 +190,16 @@
         Glide.with(this).load(url).asBitmap().into(blurTarget);
     }
 
+    /**
+     * Starts the given LoginActivity intent for LOGIN_REQUEST_CODE and keeps target as pending, so
+     * that a successful login continues to the row's screen instead of leaving the member on this
+     * tab to tap the row again.
+     */
+    private void startLoginFor(Intent login, Intent target) {
+        pendingIntent = target;
+        startActivityForResult(login, LOGIN_REQUEST_CODE);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
@@ -200,6 +222,16 @@
         return true;
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row waiting on a login, so its result can still continue there after the
+        // fragment is recreated.
+        if (pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+        }
     }
 
     @Override
@@ -217,13 +249,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results change nothing; only RESULT_OK is acted on.
+        // Cancelled or failed results leave the header as it is; only RESULT_OK reloads it.
         if(resultCode != Activity.RESULT_OK) {
+            // A login that did not succeed drops the row that was waiting on it.
+            if (requestCode == LOGIN_REQUEST_CODE) {
+                pendingIntent = null;
+            }
         } else {
 
             //登陆成功后的处理
             if (requestCode == LOGIN_REQUEST_CODE) {
                 getUserInfo();
+                // Continue to the row that led to this login, if any, once the login is stored.
+                Intent target = pendingIntent;
+                pendingIntent = null;
+                if (target != null && LoginInfoManager.isLogin(getActivity())) {
+                    startActivity(target);
+                }
             } else if (requestCode == SETTING_REQUEST_CODE){
                 if(data != null){
                     // A result with no data leaves isExist unchanged. A true extra resets the
@@ -267,74 +309,85 @@
     * */
     @Override
     public void onClick(View view) {
+        // Any tap drops a screen still waiting from an earlier login; only a row tapped while
+        // logged out sets a new one below, so header taps only log in.
+        pendingIntent = null;
         switch (view.getId()){
 
-            case R.id.rl_my_title:
+            case R.id.rl_my_title: {
+                Intent target = new Intent(getActivity(),MyThemeActivity.class);
                 if (!LoginInfoManager.isLogin(getActivity())) {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     // The flag tells LoginActivity which entry led there. The result comes back as
-                    // LOGIN_REQUEST_CODE, so a successful login refreshes the header at once.
+                    // LOGIN_REQUEST_CODE, so a successful login refreshes the header at once and
+                    // then opens target.
                     intent.putExtra("KEY_JUMP_FROM_FLAG", LoginActivity.MY_HEME);
-                    startActivityForResult(intent,LOGIN_REQUEST_CODE);
-                } else {
-                    Intent intent = new Intent(getActivity(),MyThemeActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.rl_my_my_reply:
+                    startLoginFor(intent, target);
+                } else {
+                    startActivity(target);
+                }
+                break;
+            }
+            case R.id.rl_my_my_reply: {
+                Intent target = new Intent(getActivity(),MyReplyActivity.class);
                 if (!LoginInfoManager.isLogin(getActivity())) {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     intent.putExtra("KEY_JUMP_FROM_FLAG", LoginActivity.MY_REPLY);
-                    startActivityForResult(intent,LOGIN_REQUEST_CODE);
-                } else {
-                    Intent intent = new Intent(getActivity(),MyReplyActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.rl_my_mouth:
+                    startLoginFor(intent, target);
+                } else {
+                    startActivity(target);
+                }
+                break;
+            }
+            case R.id.rl_my_mouth: {
+                Intent target = new Intent(getActivity(),MyMouthActivity.class);
                 if (!LoginInfoManager.isLogin(getActivity())) {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     intent.putExtra("KEY_JUMP_FROM_FLAG", LoginActivity.MY_MOUTH);
-                    // This login is started without a result, so the header refresh after it
-                    // relies on onResume.
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(),MyMouthActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.rl_my_car:
+                    // Started for a result like the other rows, so the header refreshes from
+                    // onActivityResult and the mouth screen follows a successful login.
+                    startLoginFor(intent, target);
+                } else {
+                    startActivity(target);
+                }
+                break;
+            }
+            case R.id.rl_my_car: {
+                Intent target = new Intent(getActivity(),MyCollectionCarActivity.class);
+                // The tab extra picks the vehicle tab in MyCollectionCarActivity, also when the
+                // screen opens after a login.
+                target.putExtra("tab",MyCollectionCarActivity.TAB_VEHICLE);
                 if (!LoginInfoManager.isLogin(getActivity())) {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     intent.putExtra("KEY_JUMP_FROM_FLAG", LoginActivity.MY_COLECT_CAR);
-                    startActivityForResult(intent,LOGIN_REQUEST_CODE);
-                } else {
-                    Intent intent = new Intent(getActivity(),MyCollectionCarActivity.class);
-                    // The tab extra picks the vehicle tab in MyCollectionCarActivity.
-                    intent.putExtra("tab",MyCollectionCarActivity.TAB_VEHICLE);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.rl_my_news:
+                    startLoginFor(intent, target);
+                } else {
+                    startActivity(target);
+                }
+                break;
+            }
+            case R.id.rl_my_news: {
+                Intent target = new Intent(getActivity(),MyCollectionNewsActivity.class);
                 if (!LoginInfoManager.isLogin(getActivity())) {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     intent.putExtra("KEY_JUMP_FROM_FLAG", LoginActivity.MY_NEWS);
-                    startActivityForResult(intent,LOGIN_REQUEST_CODE);
-                } else {
-                    Intent intent = new Intent(getActivity(),MyCollectionNewsActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.rl_feedback:
+                    startLoginFor(intent, target);
+                } else {
+                    startActivity(target);
+                }
+                break;
+            }
+            case R.id.rl_feedback: {
+                Intent target = new Intent(getActivity(),FeedbackActivity.class);
                 if (!LoginInfoManager.isLogin(getActivity())) {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     intent.putExtra("KEY_JUMP_FROM_FLAG", LoginActivity.FEEDBACK);
-                    startActivityForResult(intent,LOGIN_REQUEST_CODE);
-                } else {
-                    Intent intent = new Intent(getActivity(),FeedbackActivity.class);
-                    startActivity(intent);
-                }
-                break;
+                    startLoginFor(intent, target);
+                } else {
+                    startActivity(target);
+                }
+                break;
+            }
             case R.id.iv_head:
                 if (!LoginInfoManager.isLogin(getActivity())) {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
